Loading and progress indicators raised by a page go straight to the host, with no memory of which page asked. An indicator stays up after the user moves to another page or the page goes away, and a request made while there is no host is lost.

Tie the indicator to its page. It should disappear when the page is left or loses its view, and return with the same kind and message if still wanted. Early requests should appear once the page resumes. Finishing or destroying the page ends them. Hiding a held-back indicator must not disturb another page's.

The three loading methods on this base are one-line relays. showLoading, showProgress and hideLoading each test getHost() for null and then call the method of the same name on it. Nothing in the page records that it asked for an indicator, of which kind, or with what text. The host is probably shared by several pages, since these are pager pages, so once the call is through, the indicator belongs to nobody in particular.

That has two visible consequences. onPageVisibilityChanged only forwards to the parent, so when the user swipes away, nothing on this level takes the indicator down, and it hangs over a page that never asked for it. The same holds for onPerformDestroyView, onPerformFinish and onPerformDestroy, which also only forward. Unless the parent cleans up, which I doubt and should still check, an indicator can outlive the page that raised it.

The third gap is at the other end of the page's life. The comment in showLoading says outright that a missing host means the call does nothing. A presenter that starts work before the page has a host therefore gets no indicator at all, even though the work is still running when the page appears.

The common cause is that the page has no notion of its own request. I give it one: a small inner class, LoadingRequest, holding the kind, the message, whether the host currently shows it, and whether the page has been left. The public methods describe what the page wants, and the lifecycle hooks decide when the host is told. An inner class rather than loose fields keeps the four values changing together, and being non-static it can call getHost() directly without my having to name the host's type.

Take showLoading("Saving") on a page with a host, followed by onPageVisibilityChanged(false, true). Under the present lines the host receives showLoading("Saving") and nothing else, so the text stays up over the next page. Under the new lines the host receives showLoading("Saving") and then hideLoading(). When onPageVisibilityChanged(true, true) arrives, it receives showLoading("Saving") again. If the work ends while the page is away, hideLoading() only forgets the request, and coming back shows nothing.

Now take showProgress("Uploading") while getHost() is null. Today the call vanishes. With the request kept, the next onPerformResume finds a host and passes showProgress("Uploading") on, with its own kind preserved and not turned into plain loading. I choose resume over attach because the page is then about to be used; raising a window-like indicator earlier may be too soon for some hosts.

Visibility needs a careful default. I cannot assume that every host sends an enter event before the first request, so a page counts as left only after it has received enter == false. A page that never hears about visibility behaves as it does now: with a host present, showLoading and showProgress go through immediately. Defaulting the other way would leave such a page without any indicator, which is worse than the problem I am fixing.

hideLoading deserves the most thought. Today it always reaches the host when there is one, and some code may call it to clear an indicator that this page did not raise. I keep that for every case except one: when the page has a request that is being held back. There the host is not showing anything of ours, and forwarding could take down the indicator of the page now in front. So the held-back request is cancelled and the host is left alone. This also covers a request made without a host and hidden before the page resumes.

Losing the view and ending the page are different events. In onPerformDestroyView I take the indicator down but keep the request, because the page may get a new view while its work continues, and the next resume or enter event brings it back. In onPerformFinish and onPerformDestroy I drop the request altogether. All three run before the super call, since the parent may release the host there. Dropping also resets the left flag, so an instance that is used again starts from the same state as a fresh one.

A simpler alternative would be to call the page's own hideLoading() from the leave event. It would remove the stray indicator, but it would also erase the fact that work is still running, so returning would show an idle page. It would also run whatever a subclass has put into hideLoading, which the existing comment explicitly allows to be replaced, at a moment when the work is not finished. Going to the host directly avoids both.

That override freedom has a price. If a subclass replaces hideLoading without calling super, or hides the indicator on the host itself, the request stays recorded and would reappear on the next enter event. I state this in the comment on hideLoading, and existing overrides should be checked. I do not add a CallSuper annotation, because that could turn a legitimate override into a lint failure. LocalPagerStaticBase extends this class with an EmptyPresenter and has its own getAppContext, and neither depends on how loading is tracked.

Some behaviour rests on the host. If it delivers enter to the new page before leave to the old one, the old page's hideLoading() could take down an indicator that the new page has just raised. The order is probably leave first, but it has to be confirmed. Likewise, if a user can dismiss the indicator by hand, it returns on re-entry as long as the page has not called hideLoading(), which I consider right, because the page still says it is busy. The state is plain fields without locking, on the assumption that these calls and hooks arrive on the main thread.

I do not write the request to saved state. After recreation the work that raised it is probably gone, and a restored indicator would have nobody to hide it. Signatures stay as they are, no setup is needed in subclasses, and the class comment has to change, because it claims that every hook except onSetup merely passes through.

Tests should use a recording host and check the sequence of calls. The cases worth pinning are leave and return with both kinds and the same message, a request replaced while away so that only the latest one appears, hideLoading() while away producing no host call, and hideLoading() without any request still reaching the host. Then a request without a host that appears once on resume, with a second resume adding nothing. Finally, destroying the view followed by a resume shows the indicator again, while finishing or destroying the page does not.

@@ -1,9 +1,13 @@
 /*
  * Base class for presenter-driven static pages that also act as their own action guard and check
- * callback. It follows the dialog base closely: every lifecycle hook except onSetup only passes
- * through to the parent, and onSetup creates the ActionChecker that the delegating checks and
- * registerCallback need. Unlike the dialog base, it does not report visibility to statistics or
- * hide the keyboard, and hideLoading can be overridden.
+ * callback. It follows the dialog base closely: most lifecycle hooks only pass through to the
+ * parent, and onSetup creates the ActionChecker that the delegating checks and registerCallback
+ * need. Unlike the dialog base, it does not report visibility to statistics or hide the keyboard,
+ * and hideLoading can be overridden.
+ *
+ * The loading indicator on the host is tied to the page that asked for it: the visibility, resume,
+ * destroy and finish hooks take it down when the page goes away and put it back when the page
+ * returns with its work still running.
  */
 package com.prilanor.android.common.base.mvp;
 
@@ -34,6 +38,12 @@
      */
     public ActionChecker actionChecker;
 
+    /**
+     * What this page currently wants the host to show. The loading methods change it, and the
+     * lifecycle hooks decide when the host gets to see it.
+     */
+    private final LoadingRequest loadingRequest = new LoadingRequest();
+
     public LocalMVPPagerStaticBase() {
         // Reading INSTANCE here causes the StatisticsService class to be initialized as soon as
         // any page is constructed.
@@ -52,9 +62,10 @@
     @CallSuper
     @Override
     public void onPageVisibilityChanged(boolean enter, boolean anim) {
-        // Only forwards the change; this base sends nothing to statistics when page visibility
-        // changes.
+        // This base sends nothing to statistics when page visibility changes; it only moves the
+        // loading indicator along with the page.
         super.onPageVisibilityChanged(enter, anim);
+        loadingRequest.onPageVisible(enter);
     }
 
     @CallSuper
@@ -84,6 +95,8 @@
     @Override
     public void onPerformResume() {
         super.onPerformResume();
+        // Picks up a request made before there was a host, or kept while the view was gone.
+        loadingRequest.present();
     }
 
     @CallSuper
@@ -100,6 +113,7 @@
     @CallSuper
     @Override
     public void onPerformDestroy() {
+        loadingRequest.drop();
         super.onPerformDestroy();
     }
 
@@ -112,12 +126,17 @@
     @CallSuper
     @Override
     public void onPerformDestroyView() {
+        // The page may get a new view later, so the request is kept and only its display ends.
+        // Done before the parent runs, while the host is still reachable.
+        loadingRequest.withdraw();
         super.onPerformDestroyView();
     }
 
     @CallSuper
     @Override
     public void onPerformFinish() {
+        // A finished page has nothing left to wait for.
+        loadingRequest.drop();
         super.onPerformFinish();
     }
 
@@ -149,20 +168,21 @@
 
     @Override
     public void showLoading(String msg) {
-        // A missing host means the call does nothing; showProgress and hideLoading follow the same
-        // rule.
-        if (getHost() != null) getHost().showLoading(msg);
+        // Without a host, or after the page has been left, the request is held back until it can be
+        // shown; showProgress follows the same rule.
+        loadingRequest.ask(LoadingKind.LOADING, msg);
     }
 
     @Override
     public void showProgress(String msg) {
-        if (getHost() != null) getHost().showProgress(msg);
+        loadingRequest.ask(LoadingKind.PROGRESS, msg);
     }
 
     @Override
     public void hideLoading() {
-        // Not final here, so a subclass may replace how loading is hidden.
-        if (getHost() != null) getHost().hideLoading();
+        // Not final here, so a subclass may replace how loading is hidden. An override should still
+        // call super, otherwise the indicator comes back the next time the page is entered.
+        loadingRequest.settle();
     }
 
     @Override
@@ -229,4 +249,97 @@
         // Added to the checker's callback collection, which exists only after onSetup.
         actionChecker.callbacks.add(callback);
     }
+
+    /**
+     * The host methods a page can ask for, so that a held-back request returns as the same kind.
+     */
+    private enum LoadingKind {
+        NONE, LOADING, PROGRESS
+    }
+
+    /**
+     * The page's own record of its loading indicator. Only the latest request counts. Like the
+     * lifecycle hooks, it is meant to be used from the main thread.
+     */
+    private final class LoadingRequest {
+
+        private LoadingKind kind = LoadingKind.NONE;
+
+        @Nullable
+        private String msg;
+
+        /**
+         * True while the host has been told to show this request.
+         */
+        private boolean shown;
+
+        /**
+         * Set only by an explicit leave event, so a page that never hears about its visibility
+         * counts as visible.
+         */
+        private boolean pageLeft;
+
+        void ask(LoadingKind kind, @Nullable String msg) {
+            this.kind = kind;
+            this.msg = msg;
+            shown = false;
+            present();
+        }
+
+        /**
+         * Shows the request if there is one, it is not shown yet and the page is able to show it.
+         */
+        void present() {
+            if (kind == LoadingKind.NONE || shown || pageLeft || getHost() == null) return;
+            shown = true;
+            if (kind == LoadingKind.PROGRESS) {
+                getHost().showProgress(msg);
+            } else {
+                getHost().showLoading(msg);
+            }
+        }
+
+        /**
+         * Takes the indicator off the host but keeps the request for a later present.
+         */
+        void withdraw() {
+            if (!shown) return;
+            shown = false;
+            if (getHost() != null) getHost().hideLoading();
+        }
+
+        void onPageVisible(boolean enter) {
+            pageLeft = !enter;
+            if (enter) {
+                present();
+            } else {
+                withdraw();
+            }
+        }
+
+        /**
+         * Ends the request because the page asked to hide it. A held-back request is only
+         * forgotten, since whatever the host shows at that moment belongs to someone else.
+         */
+        void settle() {
+            boolean heldBack = kind != LoadingKind.NONE && !shown;
+            forget();
+            if (!heldBack && getHost() != null) getHost().hideLoading();
+        }
+
+        /**
+         * Ends the request together with the page and returns to the initial state.
+         */
+        void drop() {
+            withdraw();
+            forget();
+            pageLeft = false;
+        }
+
+        private void forget() {
+            kind = LoadingKind.NONE;
+            msg = null;
+            shown = false;
+        }
+    }
 }
